Kind 11 of TicketActionCallback can drop or crash on queued focus event nodes. When the focus owner has an active target whose q_3 is false, nothing tells the queued event nodes anything before the queues are emptied, so they keep whatever state they last had. Separately, the climb towards the root throws if it reaches a parent layout node without a chain (G is null), even though the code that moves to the parent already expects that case. The exception also skips the queue reset and the clearing of e. Every queued event node should receive a state on every path, and the climb should get past such parents.

Kind 11 handles three situations, depending on `focusOwner.h`. When it is null, the first sweep walks the packed slots of `eventNodes` and calls `p0(inactive)` on every entry. When it is set and its `q_3` is true, the code walks from the target towards the root and gives the event nodes it meets either the target's own `H0()` state or `ActiveParent`. It removes each of them with `eventNodes.k`, and a second sweep then makes whatever is left inactive. In the third situation, a non-null target with `q_3` false, the `else if (activeTarget.q_3)` simply does not match. Neither sweep runs, and control falls straight to `targetNodes.b()` and `eventNodes.b()`. The comment before the cleanup even says so: "including when q_3 was false and no sweep ran".

That third path is the weak spot. The queue is emptied, but none of its entries was handed a state, so an event node that was queued because its focus situation changed never hears about it. Nothing in this branch can give such a node a meaningful active state. The walk is only valid for a target whose node `d` has `q_3` set; otherwise the code reports "visitAncestors called on an unattached node". So the only consistent outcome is the one the null-target path already produces, with every queued node getting `Inactive`.

The cheapest way there, and the one the structure already suggests, is to widen the first condition to `activeTarget == null || !activeTarget.q_3` and turn the `else if` into a plain `else`. I considered keeping a separate third branch with its own copy of the slot scan. But there are already two copies of that scan, and a third would only be a third place for the bit arithmetic to drift. Reusing the first sweep means the detached case goes through exactly the same loop as the null case. The attached case keeps its order: `I0`, then `H0`, then the walk, then the second sweep.

The second problem sits in the climb itself. At the bottom of the loop, after `layoutNode = layoutNode.t()`, the code reads `layoutNode.G` into `nodeChain` and checks it against null before taking `nodeChain.e`. So the loop clearly expects that a parent may have no chain. The top of the loop, however, dereferences `layoutNode.G.f.g` without any check. When the parent exists but its `G` is null, `node` becomes null, the loop continues because `layoutNode` is not null, and the next test throws a NullPointerException. The exception leaves `a()` before `targetNodes.b()`, `eventNodes.b()` and `manager.e = false`, so the queues stay full and `e` stays true. The tail comment claims the loop simply ends once `layoutNode` is null, but in this case it never gets that far.

For the fix I read `layoutNode.G` once at the top into a local and test it for null together with the `0x1400` mask. A layout node without a chain is then passed over whole, just like one whose aggregate kind bits lack `0x1400`. The tail already sets `node` to null for it, and the next step up picks `node` from the grandparent's chain as usual. I rejected breaking out of the loop at such a parent. Stopping there would leave every event node above it in `eventNodes`, and the second sweep would then mark those ancestors `Inactive` instead of `activeState` or `ActiveParent`. Skipping keeps the climb going all the way to the root, which the existing tail comment already implies.

A first example: the owner's `h` is a target with `q_3` false, and `eventNodes` holds two entries, A and B. Under the present lines neither A nor B has `p0` called, and both are cleared by `eventNodes.b()`. Under the new lines the first sweep calls `p0(inactive)` on A and on B, then the same cleanup runs. Afterwards `focusOwner.h` is not null, so `focusOwner.c()` runs only if `focusOwner.c.H0()` equals `inactive`. That check is untouched.

A second example: an attached target T whose layout parent P has a null `G`, and whose grandparent Q has a chain containing a queued event node E. Assume no other node on the way carries `0x400`, so `focusTargetCount` stays at most 1. Today the loop handles T's layout node, moves to P, sets `node` to null, and throws on `P.G.f` at the next test. With the change, P fails the null check and is skipped. The loop moves to Q and starts from Q's chain `e`, so E gets `activeState` and is removed by `k`. The sweep then finds nothing left, and the cleanup runs.

Edge cases: the null-target path behaves exactly as before, because `activeTarget == null` still short-circuits the new condition before `q_3` is read. The attached path with every chain present also behaves as before. The local holds the same object the old expression read, and the added null test is always true there. The starting layout node is read the same way. If its own `G` were null, its nodes would now be skipped instead of crashing, and the target's event nodes would fall to the sweep as `Inactive`. That seems unlikely for a node that sits in a chain, but it is at least a defined outcome.

Nothing outside kind 11 changes. The other kinds, the constructor and the `kind` field stay as they are, so the callers that build `TicketActionCallback` with a `WorkspaceViewModel` receiver compile and behave as today.

Several comments have to follow the code. The comment above the first branch must mention the `q_3` false case, and the one opening the walk branch must stop saying that a false `q_3` skips both sweeps. The walk's introduction should note that a layout node with no chain is passed over. The tail comment must describe how the climb continues past such a parent. The cleanup comment must no longer claim that a path without any sweep exists. I also add a phrase to the class header, saying that every queued node gets a state before the queues are cleared, since that is now a guarantee of this kind.

A test should pin three things. First, with a detached target, every queued event node receives `p0(Inactive)` exactly once, and both queues are empty with `manager.e` false afterwards. Second, with an attached target under a parent whose `G` is null, no exception is thrown, and an event node in a higher chain gets `activeState` or `ActiveParent` according to the count of `0x400` nodes below it. Third, the existing attached case with complete chains gives the same calls in the same order as before.

I leave the packed-slot scans themselves alone. Both compute `slotCount` and the group bounds the same way and are correct for the layout described in their comments. The only change to them is that the first one is now also reached from the detached case.

@@ -3,7 +3,8 @@
  * in a, and the object in the inherited field e is cast to what that branch needs. Most kinds act
  * on a WorkspaceViewModel, either starting work through runWithLoading, replacing its state with a
  * copy when it is not busy, or calling one of its methods directly. Kind 11 instead treats e as a
- * g1.g_2 and sets the states of queued g1.e_2 nodes. The default kind returns a computed value
+ * g1.g_2 and sets the states of queued g1.e_2 nodes, giving every queued node a state before the
+ * queues are cleared. The default kind returns a computed value
  * rather than the shared unit value.
  */
 package app.ui;
@@ -119,9 +120,12 @@
                 g1.k_2 focusOwner = manager.a;
                 g1.r_2 activeTarget = focusOwner.h;
                 g1.q_2 inactive = g1.q_2.Inactive;
-                // When the focus owner's h is null, nothing is walked: every entry in eventNodes
-                // gets the Inactive value.
-                if (activeTarget == null) {
+                // When the focus owner's h is null, or h is set but its q_3 is false, nothing is
+                // walked: every entry in eventNodes gets the Inactive value. The walk below is only
+                // valid for a target with q_3 set, so no queued node can take the target's state or
+                // ActiveParent here, and leaving them out would clear them from the queue without
+                // any state at all.
+                if (activeTarget == null || !activeTarget.q_3) {
                     // Every pending event node gets the inactive state.
                     Object[] values = eventNodes.b;
                     // eventNodes keeps its entries in b, and its metadata a packs one byte per
@@ -167,11 +171,11 @@
                             group++;
                         }
                     }
-                } else if (activeTarget.q_3) {
-                    // This branch runs only when q_3 on the target is true; when it is false
-                    // neither sweep runs and only the cleanup below follows. I0 runs first when
-                    // targetNodes.c accepts the target, before H0 supplies the state given to the
-                    // nearest event nodes.
+                } else {
+                    // This branch runs only when the target is set and its q_3 is true; a false
+                    // q_3 takes the first sweep above instead. I0 runs first when targetNodes.c
+                    // accepts the target, before H0 supplies the state given to the nearest event
+                    // nodes.
                     if (targetNodes.c(activeTarget)) {
                         activeTarget.I0();
                     }
@@ -187,9 +191,11 @@
                     // The walk climbs from the target's layout node through t() to the root. It
                     // starts on the target's node d, moves to the e of each parent's chain G, and
                     // follows nodes through h. Layout nodes whose aggregate kind bits lack 0x1400
-                    // are passed over whole.
+                    // are passed over whole, and so is a layout node whose G is null: the walk
+                    // carries on to its parent instead of stopping or failing there.
                     while (layoutNode != null) {
-                        if ((layoutNode.G.f.g & 0x1400) != 0) {
+                        a2.l1_2 currentChain = layoutNode.G;
+                        if (currentChain != null && (currentChain.f.g & 0x1400) != 0) {
                             for (; node != null; node = node.h) {
                                 int kindSet = node.f;
                                 if ((kindSet & 0x1400) != 0) {
@@ -224,8 +230,9 @@
                                 continue;
                             }
                         }
-                        // With no parent, or a parent without a chain, node becomes null, and the
-                        // loop ends once layoutNode is null.
+                        // With no parent, or a parent without a chain, node becomes null. The loop
+                        // ends once layoutNode is null; a parent without a chain is skipped by the
+                        // check at the top, and the climb continues from its own parent.
                         node = null;
                     }
                     // Event nodes not reached from the active target become inactive.
@@ -263,7 +270,8 @@
                     focusOwner.c();
                 }
                 // b on both collections and the reset of e happen on every path through this kind,
-                // including when q_3 was false and no sweep ran.
+                // and by then one of the sweeps has run on every path, so no queued event node is
+                // cleared without having been given a state.
                 targetNodes.b();
                 eventNodes.b();
                 manager.e = false;
